Serializing an UploadSharedBlob request that lacks its bucket or its blob fails only partway through. By then the destination peer, and possibly the bucket, are already in the writer the caller handed over, so that writer holds the start of a message that never finishes. The IOException has no text either, so nobody can tell which value was absent. An incomplete request should be refused before anything reaches the writer, still with an IOException, and the message should name every missing required field. Complete requests must produce the same fields in the same order as today.

The serialize method treats checking and writing as one interleaved sequence. It looks at destPeer, writes it as field 1, looks at bucket, writes it as field 2, looks at blob, writes it as field 3, and finally writes randomId as field 4. Each check is correct on its own, but only the first one runs while the writer is still untouched. The comment above the sequence admits as much: a null field aborts with a bare IOException, possibly after earlier fields are already in the writer.

That matters because the writer is not owned by this class. It arrives as a parameter, so whoever passes it decides what happens to it after an exception. If the caller throws it away, no harm is done. If it already holds something else, or the caller catches the exception and carries on, it now contains a fragment of a request. I expect the usual transport path uses a fresh writer for each call, but that still has to be checked, and the method should not depend on it.

Take a request built with a valid peer, a null bucket, a four-byte blob and randomId 7. Under the present lines the destPeer check passes, field 1 is written, the bucket check fails and an IOException with no message comes out. The writer has gained field 1. Under the new lines the missing fields are worked out first, the exception reads "UploadSharedBlob request is missing bucket (field 2)", and this method makes no write call at all.

The second example is worse today. With a valid peer, the bucket "photos" and a null blob, both field 1 and field 2 go out before the blob check stops the method. What remains looks like a reasonable start of an upload with the payload absent. After the change the same request is refused with "UploadSharedBlob request is missing blob (field 3)", and neither the peer nor the bucket has been handed to the writer.

The smallest cure would be to move the three null checks above the first write and leave the bare exceptions as they are. That fixes the half-written message, but it still stops at the first null it meets and still says nothing about it. Since all three values are inspected up front anyway, it costs almost nothing to collect every one that is absent and report them together. A request with neither bucket nor blob then gives "UploadSharedBlob request is missing bucket (field 2), blob (field 3)" in one go, instead of sending the developer round twice.

I also consider refusing nulls in the four-argument constructor. It would point closer to the mistake, but it would move the failure to another moment and, since the constructor declares no checked exception, to another exception type. Code that constructs a request and handles IOException when it is sent would then fail somewhere new. The constructor therefore keeps accepting what it accepts now, and I give it a comment saying that null is only refused by serialize, so the rule can be found where the values are supplied.

Writing into a temporary buffer and copying it across on success is another option. It would require knowing how to create a writer and transfer its contents, which these lines do not show, and for an upload it would mean holding the blob a second time. Checking three references before the first write gives the guarantee I want without any of that.

The message gives the field number next to the name because the numbers are what someone comparing against encoded bytes has to work with. The numbers in the message repeat the literals used in the write calls, so the two have to agree. I accept that small duplication: field numbers are part of the wire form and should not move, and the calls keep their plain literals in the style the method already has. Building the text goes into two small private methods, so serialize itself reads as one refusal followed by four writes.

Some values look incomplete but are not. An empty bucket name and a zero-length blob are non-null, pass the present checks and must go on passing, because whether the server likes them is not this method's decision. randomId is a primitive, so it can never be absent, and zero stays as acceptable as any other number. The new check looks only at the three object fields and only compares them with null.

One failure can still happen after the check. Writing destPeer as field 1 hands over a nested message, which may raise its own IOException if that peer is itself incomplete. It is the first write, so no earlier field of this request precedes it. Whether the nested write leaves anything behind is a matter for the writer and the peer, and probably something to look at separately. My comment therefore promises only that a request with a missing required field is refused before the writer is touched.

Callers see little difference. Encoded requests keep fields 1 to 4 in the same order, and an incomplete request still ends in an IOException, now with text. The RPC parser obtains this class by passing a body to fromBytes, and that method's signature and behaviour are not affected. The comment on the no-argument constructor says that serializing an empty instance throws. That stays true, and I extend it to say that the exception names all three fields and that nothing is written. The comment at the top of the file gains the same rule.

A test should pin down the untouched writer first: serialize a request with a peer but no bucket, and another with a peer and bucket but no blob, and assert that the writer's output is the same before and after the exception. An empty instance should produce a message naming destPeer, bucket and blob in that order. A complete request, including one with an empty bucket, a zero-length blob and randomId 0, should serialize without an exception, with its bytes compared against those the present code produces.

@@ -3,7 +3,9 @@
  * a random id, and converts it to and from the BSER wire form. A caller either builds it with the
  * four-argument constructor and lets the transport call serialize, or decodes received bytes with
  * fromBytes, which fills an empty instance through parse. Field numbers 1 to 4 must match between
- * parse and serialize, and the reply is a ResponseUploadSharedBlob.
+ * parse and serialize, and the reply is a ResponseUploadSharedBlob. The peer, the bucket and the
+ * blob are required: serialize looks at all three before its first write, so a request that lacks
+ * one of them is refused without leaving part of a message in the writer.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -42,6 +44,11 @@
     private long randomId;
 
 
+    /**
+     * Builds a request that is ready to be sent. The arguments are stored as they are: a null
+     * destPeer, bucket or blob is not rejected here but by serialize, which names what is missing.
+     * An empty bucket name or a zero-length blob counts as present.
+     */
     public RequestUploadSharedBlob(ApiUserOutPeer destPeer, String bucket,
                                    byte[] blob, long randomId) {
         this.destPeer = destPeer;
@@ -52,7 +59,8 @@
 
     /**
      * Empty instance used by fromBytes before parse fills it. Its object fields stay null until
-     * then, so serializing it directly throws IOException.
+     * then, so serializing it directly throws an IOException that names destPeer, bucket and blob,
+     * and nothing is written.
      */
     public RequestUploadSharedBlob() {
 
@@ -84,20 +92,14 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Required fields 1 to 3 are checked one at a time just before each is written. A null
-        // field aborts with a bare IOException, possibly after earlier fields are already in the
-        // writer.
-        if (this.destPeer == null) {
-            throw new IOException();
+        // Required fields 1 to 3 are all checked before the first write. The writer belongs to the
+        // caller, so a request with a missing field must be refused while it is still untouched.
+        String missing = this.describeMissingFields();
+        if (missing.length() > 0) {
+            throw new IOException("UploadSharedBlob request is missing " + missing);
         }
         writer.write(1, this.destPeer);
-        if (this.bucket == null) {
-            throw new IOException();
-        }
         writer.write(2, this.bucket);
-        if (this.blob == null) {
-            throw new IOException();
-        }
         writer.write(3, this.blob);
         writer.write(4, this.randomId);
     }
@@ -118,4 +120,33 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Lists the required fields that are still null, each with the number it is written under, for
+     * the exception thrown by serialize. The result is empty when the request is complete.
+     * randomId is a primitive, so it can never be missing and is not looked at.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.destPeer == null) {
+            appendMissing(missing, 1, "destPeer");
+        }
+        if (this.bucket == null) {
+            appendMissing(missing, 2, "bucket");
+        }
+        if (this.blob == null) {
+            appendMissing(missing, 3, "blob");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds one field to the list, separated by a comma from the one before it.
+     */
+    private static void appendMissing(StringBuilder missing, int fieldNumber, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (field ").append(fieldNumber).append(")");
+    }
 }
